When a build-time installer fails on the guest, the step gives up and leaves the installer and response file it copied sitting in /tmp there. Only a successful run tidies up. A failed copy or write of a generated response file also leaves a temporary file on the build machine. These leftovers pile up over repeated builds and can stay behind in a guest that is kept. Please have the step clean up after failures too, for both kinds of installer. The original error must still be reported unchanged, with step updates saying that cleanup is attempted and whether it failed.

The step puts an installer and usually a response file on the guest, runs the installer and then deletes what it copied. In both kinds of install, the deletion is ordinary code placed after the install command inside the try block. That works only if every earlier call returns. If any of them throws, control goes to a catch block, which sends an update and throws an ExecuteException, and nothing goes back for the files. The comment above the first removal says as much: an exception leaves the copied files in place.

Take an installer with a configured response file, a number of 4321 and an extension of ".sh". The remote names are "/tmp/install4321.sh" and "/tmp/resp4321.properties". If the install command succeeds today, two rm commands run and both files go. If it throws, neither command runs and both files remain. The next attempt draws a fresh number, so it will most likely not overwrite them; it simply adds another pair. On a guest that is being built into an appliance, that probably means dead weight in the finished image if somebody fixes the problem and carries on.

There is a matching problem on the build machine. When no response file is given, the binary path generates one in a local temp file, copies it across and then calls delete. The delete sits after the copy, so a failed copy skips it. Earlier still, createResponseFile creates the file before storing the properties, and if the store throws, the caller receives no File object and has nothing to delete.

The cause is the same in each case: the cleanup belongs to the success path only. I want it tied to leaving the block, however that happens. A finally clause does that, and it also covers unchecked exceptions, which the existing catch blocks do not handle.

The finally clause has to know what is left to remove. I give each branch a list, guestFiles, filled before the try with every remote name the run may write. In the general branch that is the installer, plus the response file when a non-empty path is configured, which is the same condition the old removal used. In the binary branch it is always both, since that path always supplies a response file. A successful removal empties the list, so an empty list in finally means there is nothing to do. That spares me a separate success flag.

Filling the list up front means a name may be listed though its copy never began. I accept that. The removal uses rm -rf, which does not complain about a missing path, and a copy that broke off half way is covered without extra bookkeeping. Adding each name only once its copy has returned would miss exactly that partial file.

The simplest alternative is to repeat the rm commands in every catch block. With four catch blocks per branch, that is eight copies of code that can itself throw, each needing its own nested handling. Two small helpers are easier to get right. removeGuestFiles deletes everything in the list and lets a failure through; removeLeftovers wraps it for the failure case and never throws.

That split matters because the two situations need different treatment. After a good install, a failed rm makes the step fail today, and I keep that: the call inside the try still reaches the same catch blocks. After a failed install, the interesting error is the first one. If an exception escaped from the finally clause, Java would discard the ExecuteException already on its way out, and the user would read about an rm problem instead of the installer problem. So removeLeftovers catches Exception broadly and turns it into a step update that names the paths.

With the same 4321 example and a failing install command, the new order is as follows. The catch block sends its usual error update and throws its usual exception. The finally clause then announces the removal and sends "rm -rf /tmp/install4321.sh /tmp/resp4321.properties". If that works, the list is emptied and the original exception continues. If it does not, one more update says the files could not be removed and lists them, and the original exception still continues. On success, the same single command replaces the two separate ones, with the same files gone at the end and no additional update.

Using one command rather than one per file is deliberate. When the failure is a lost connection, cleanup will probably fail as well, and it may have to wait for a timeout. One attempt limits that to a single extra wait. There is also a case where the ordinary removal itself fails: the list is still full, so the finally clause tries once more. That is harmless, and a brief connection problem might even be over by then.

The generated response file moves into its own method, copyGeneratedResponseFile. Leaving it inline would mean a try with a finally, next to a try with two catches, inside an if, inside another try. As a method, the life of the temp file is easy to read: create it, copy it, delete it in finally. The texts for creation failures stay as they are, and those failures still surface as ExecuteException. Copy failures pass through untranslated to the catch blocks of installBinaryInstaller, so their wording does not change either. In createResponseFile I catch IOException around the store, delete the half-written file and rethrow the same exception.

For the binary path, suppose the number is 42 and the response file is generated. If creating it fails today, "/tmp/install42.bin" stays on the guest, because the ExecuteException thrown there bypasses every later line. With the change, that exception still leaves with the same text, but the finally clause removes the binary on the way. The local temp file is deleted whether or not its copy to "/tmp/resp42.properties" works.

The appliance builder constructs this step from an installer, the workflow data and a product list, and none of that changes. What a listener will notice is that the last update after a failure is now about cleanup rather than the error itself. I think that is right, since the error is carried by the exception, but it is worth checking whether any screen shows only the final update. It also still has to be checked that a non-zero exit from the guest raises RemoteExecutionException, as the name suggests; if it does not, such an install already goes through the ordinary removal.

Tests should pin the failure paths, with the SSH calls replaced by stand-ins. For each kind of installer, a failing install command should lead to one rm naming the expected files and the unchanged ExecuteException text. A failing rm after that should leave the text alone and add the update about leftovers. A clean run should send exactly one rm and no leftover update. Finally, a failed copy of a generated response file should leave no temp file behind locally.

@@ -154,6 +154,14 @@
             String installerAtVM = "/tmp/install" + fileNameNumeric + extensionWithDot;
             String responseFileVM = "/tmp/resp" + fileNameNumeric + ".properties";
 
+            // Every remote name this run may write, listed up front so that a copy which breaks off
+            // half way is removed as well.
+            List<String> guestFiles = new ArrayList<String>();
+            guestFiles.add(installerAtVM);
+            if((responseFile != null) && (! "".equals(responseFile))){
+                guestFiles.add(responseFileVM);
+            }
+
             try
             {
 
@@ -182,13 +190,9 @@
                 notifyStepUpdates("Installing Build Time Installer on guest OS");                   
                 SSHUtils.executeCommand(sshInformation, installerCommand, nullStream);
 
-                // Removal runs only after the install command returns; an exception skips to the
-                // catch blocks and leaves the copied files in place.
-                SSHUtils.executeCommand(sshInformation, "rm -rf " + installerAtVM, nullStream);
-
-                if((responseFile != null) && (! "".equals(responseFile))){
-                    SSHUtils.executeCommand(sshInformation, "rm -rf " + responseFileVM, nullStream);
-                }
+                // After a good install a failed removal still fails the step; when something
+                // above throws, the finally block does the removal instead.
+                removeGuestFiles(sshInformation, guestFiles);
 
             }
             catch (FileNotFoundException e) {
@@ -213,6 +217,11 @@
 
                 throw new ExecuteException("RemoteExecutionException occurred while installing the Build Time App Installer" + installer.toNonHtmlString()
                         + " Message=" + e.getMessage());
+            }
+            finally
+            {
+                // The list is empty here unless the step is failing.
+                removeLeftovers(sshInformation, guestFiles);
             }
         }
 
@@ -253,6 +262,11 @@
         try (FileOutputStream out = new FileOutputStream(tempFile)) {
             theResponseFile.store(out, "Response file info");
         }
+        catch (IOException e) {
+            // The caller gets no File to delete in this case, so the partial file goes here.
+            tempFile.delete();
+            throw e;
+        }
 
         return tempFile;
     }
@@ -285,6 +299,11 @@
 
         String installerAtVM = "/tmp/install" + numericFileName + ".bin";
         String responseFileVM = "/tmp/resp" + numericFileName + ".properties";
+
+        // Both names are always listed because this path always supplies a response file.
+        List<String> guestFiles = new ArrayList<String>();
+        guestFiles.add(installerAtVM);
+        guestFiles.add(responseFileVM);
 
         try
         {
@@ -302,27 +321,7 @@
             else
             {
                 // No response file given: build one from the product properties
-                File tempFile = null;
-                try {
-                    // Creation failures are turned into ExecuteException here, before the outer
-                    // catch blocks that handle copy and remote errors.
-                    tempFile = createResponseFile();
-                }
-                catch (FileNotFoundException e) {
-                    notifyStepUpdates("Error while creating response file");
-                    throw new ExecuteException("FileNotFoundException occurred while creating response file" + installer.toNonHtmlString()
-                            + " Message=" + e.getMessage());
-
-                } catch (IOException e) {
-                    notifyStepUpdates("Error while creating response file");
-
-                    throw new ExecuteException("IOException occurred while creating response file" + installer.toNonHtmlString()
-                            + " Message=" + e.getMessage());
-                }
-
-                // The local temp file is deleted once it has been copied to responseFileVM.
-                SSHUtils.copyLocalFileToRemoteMachine(sshConfigSpec, tempFile.getAbsolutePath(), responseFileVM);
-                if(tempFile != null) { tempFile.delete(); }
+                copyGeneratedResponseFile(sshConfigSpec, responseFileVM);
             }
             notifyStepUpdates("Copied Response File to Guest OS");
 
@@ -334,11 +333,7 @@
             SSHUtils.executeCommand(sshConfigSpec, "sh " + installerAtVM + " -i silent -f " + responseFileVM  , nullStream);
 
             notifyStepUpdates("Cleaning up");
-            SSHUtils.executeCommand(sshConfigSpec, "rm -rf " + installerAtVM, nullStream);
-
-            // Unlike the other branch, this removal is unconditional because a response file was
-            // always copied in this path.
-            SSHUtils.executeCommand(sshConfigSpec, "rm -rf " + responseFileVM, nullStream);
+            removeGuestFiles(sshConfigSpec, guestFiles);
         }
         catch (FileNotFoundException e) {
             notifyStepUpdates("Error while installing Build Time Installer on Guest OS");
@@ -363,7 +358,84 @@
             throw new ExecuteException("RemoteExecutionException occurred while installing the Build Time App Installer" + installer.toNonHtmlString()
                     + " Message=" + e.getMessage());
         }
-
+        finally
+        {
+            // The list is empty here unless the step is failing.
+            removeLeftovers(sshConfigSpec, guestFiles);
+        }
+
+    }
+
+    /**
+     * Builds a response file from the product properties and copies it to responseFileVM. The local
+     * temp file is deleted whether or not the copy works.
+     */
+    private void copyGeneratedResponseFile(final SSHConfigSpec sshConfigSpec, final String responseFileVM)
+            throws ExecuteException, IOException, JSchException, RemoteExecutionException
+    {
+        File tempFile = null;
+        try {
+            // Creation failures are turned into ExecuteException here, so the caller's catch
+            // blocks only see copy and remote errors.
+            tempFile = createResponseFile();
+        }
+        catch (FileNotFoundException e) {
+            notifyStepUpdates("Error while creating response file");
+            throw new ExecuteException("FileNotFoundException occurred while creating response file" + installer.toNonHtmlString()
+                    + " Message=" + e.getMessage());
+
+        } catch (IOException e) {
+            notifyStepUpdates("Error while creating response file");
+
+            throw new ExecuteException("IOException occurred while creating response file" + installer.toNonHtmlString()
+                    + " Message=" + e.getMessage());
+        }
+
+        try {
+            SSHUtils.copyLocalFileToRemoteMachine(sshConfigSpec, tempFile.getAbsolutePath(), responseFileVM);
+        }
+        finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Removes all listed files with one remote command and then empties the list. If the command
+     * fails, the list keeps its entries and the exception goes to the caller.
+     */
+    private void removeGuestFiles(final SSHConfigSpec sshConfigSpec, final List<String> guestFiles)
+            throws IOException, JSchException, RemoteExecutionException
+    {
+        StringBuilder command = new StringBuilder("rm -rf");
+        for (String guestFile : guestFiles) {
+            command.append(" ").append(guestFile);
+        }
+
+        SSHUtils.executeCommand(sshConfigSpec, command.toString(), nullStream);
+        guestFiles.clear();
+    }
+
+    /**
+     * Cleans up while the step is failing. Never throws, because an exception from here would
+     * replace the one that explains why the install failed.
+     */
+    private void removeLeftovers(final SSHConfigSpec sshConfigSpec, final List<String> guestFiles)
+    {
+        if(guestFiles.isEmpty())
+        {
+            return;
+        }
+
+        notifyStepUpdates("Removing leftover installer files from Guest OS");
+        try
+        {
+            removeGuestFiles(sshConfigSpec, guestFiles);
+        }
+        catch (Exception e)
+        {
+            notifyStepUpdates("Could not remove leftover installer files from Guest OS : " + guestFiles
+                    + " Message=" + e.getMessage());
+        }
     }
 
     /**
